The message builder can address a message to only one topic. Setting a second topic discards the first, so sending the same content to the receivers of several topics means repeating the whole construction, or resetting the topic and building again each time. We want to describe the content once, give it any number of topics, and get one message per topic, in the order given and without duplicates. Code that sets a single topic must keep working as it does now. Asking for a single message when several topics are given must fail clearly, so that no receiver is left out silently.

The builder holds the topic in one String field, and setTopic simply overwrites it. The build method checks that the service id and the topic are present, then hands both to the constructor of the message bean together with the message, the creation date and the command flag. One builder therefore stands for one content and one topic. The field comment says what a topic is for: matching against what receivers listen to. Reaching receivers on two topics needs two beans, and nothing here helps a caller make them.

A caller can work around this by calling setTopic and build in turn on the same builder, or by repeating the chain. The first way relies on the builder being reused in a particular order, and the second copies the service id, text and flag once per topic. In both cases the part that really varies is only the topic, so the builder is the natural place to express it.

I considered letting one bean carry several topics, for instance as a joined string. The constructor takes a single topic argument, and receivers probably compare it as a whole, so that would change what travels between server and receivers. Producing several ordinary beans leaves that format alone: each one looks exactly like a bean that the present code makes for its topic.

So the field becomes a set of topics. I want a LinkedHashSet rather than a list, because a topic given twice should not make the same receivers get the same content twice, and because keeping insertion order makes the result predictable for the caller and for a test. A plain HashSet would remove duplicates but leave the order to chance.

setTopic has to keep its present meaning, which is replacement. Today setTopic("alarms") followed by setTopic("status") ends with "status" only. If the setter merely added to the set, that sequence would quietly become a message for two topics. It therefore clears the set before adding its argument. Adding is a separate wish and gets its own methods: addTopic for one more topic, and addTopics for a collection, since a caller with several receivers probably already holds them in one.

The new buildAll method does the real work: it checks the essential info and then creates one bean for each topic. Everything except the topic is the same for every bean, including the creation date. That is what I want, because these messages are one announcement seen from several topics, and differing dates would suggest otherwise. They share the same Date object, too; building twice from one builder already passes the same object today, so this adds no new kind of sharing.

build stays the way to obtain a single bean, and I let it go through buildAll so that the check and the constructor call exist only once. With one topic it returns the only element of the list. With more than one it throws. Returning the first one would be the easy choice, but it would drop the other topics without anyone noticing, which is precisely the mistake that a caller moving from setTopic to addTopic could make. The text of that exception points to buildAll.

Take service id 7, topic "alarms" and message "Pump stopped". The present build passes 7, "alarms" and "Pump stopped" to the constructor along with the date and flag. Under the new code setTopic leaves a set holding just "alarms", buildAll creates one bean from the same five values, and build returns it. If the caller now also wants "status", the present code offers only another setTopic, after which "alarms" is gone. With the new methods, setTopic("alarms"), addTopic("status") and addTopic("alarms") again lead buildAll to return two beans, for "alarms" and then "status", while build throws.

Null needs some care. At present setTopic(null) makes build throw with the essential info text, just like never setting a topic. A LinkedHashSet accepts null, so I let it go in and have the check reject a set that is empty or contains null. The single topic case then fails at the same moment and with the same text as before. For several topics, one null among good ones makes the whole call fail; skipping it would hide a receiver that the caller meant to reach. An empty collection given to addTopics adds nothing, so without any other topic the call fails as a missing topic too. A caller whose list of receivers may legitimately be empty has to test for that first.

The existing callers are the alarm, broker, event and timed senders. All of them start from builder(), and the timed one goes on with setServiceId. None of this changes for them: the setters still return the builder, and build keeps its signature and its checked Exception. They probably each set one topic, which is the case that stays the same. The new refusal can only arise after one of the new adding methods has been used.

Some comments have to follow. The field comment speaks of one topic, the setter should say that it replaces earlier ones, and the documentation of build must mention the new reason for the exception. The remark on why the service id is an Integer belongs with the check, so it moves into buildAll. The class description gains a short explanation of the two ways to finish a builder.

A test should pin down that one topic gives the same bean through build and as the only entry of buildAll, that a second setTopic replaces the first, and that several topics come out in the order given with repeats removed. It should also cover the failures: no service id, no topic, a null among valid topics, an empty collection, and build with two topics. The last should be told apart from missing info by its text, because both use the plain Exception type that this class already throws.

@@ -1,10 +1,18 @@
 package com.dranomex.weblogger.teamviewer;
 
 import com.dranomex.weblogger.services.teamviewer.TeamviewerMsgBean;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builder class of the {@link TeamviewerMsgBean}. 
+ * <p>
+ * A builder describes one content, to be addressed either to a single topic (see {@link #build()})
+ * or to several topics at once (see {@link #buildAll()}).
  * 
  */
 public class TeamviewerMessageBuilder {
@@ -12,8 +20,8 @@
 	/** Id of the Teamviewer service */
 	private Integer serviceId;
 	
-	/** Topic of the message to be used for match with receivers message listening */
-	private String topic;
+	/** Topics of the message to be used for match with receivers message listening (in the order given, no duplicates) */
+	private final Set<String> topics = new LinkedHashSet<String>();
 	
 	/** Message content */
     private String message = "";
@@ -50,12 +58,34 @@
 	}
 
 	/**
-	 * Setter of topic to message
+	 * Setter of topic to message. It replaces all the topics set or added before
 	 * @param topic The topic to set
 	 * @return The builder
 	 */
 	public TeamviewerMessageBuilder setTopic(String topic) {
-		this.topic = topic;
+		// A null is kept in the set, so that the check on build reports it as a missing topic.
+		this.topics.clear();
+		this.topics.add(topic);
+		return this;
+	}
+
+	/**
+	 * Add a topic to message, besides those already present. A repeated topic counts once
+	 * @param topic The topic to add
+	 * @return The builder
+	 */
+	public TeamviewerMessageBuilder addTopic(String topic) {
+		this.topics.add(topic);
+		return this;
+	}
+
+	/**
+	 * Add some topics to message, besides those already present. A repeated topic counts once
+	 * @param topics The topics to add
+	 * @return The builder
+	 */
+	public TeamviewerMessageBuilder addTopics(Collection<String> topics) {
+		this.topics.addAll(topics);
 		return this;
 	}
 
@@ -92,15 +122,32 @@
 	}
     
 	/**
-	 * Build the message to get
+	 * Build the message to get, when it has a single topic
 	 * @return the message bean
-	 * @throws Exception when service id or topic are missing
+	 * @throws Exception when service id or topic are missing, or when there is more than one topic
 	 */
 	public TeamviewerMsgBean build() throws Exception {
-		// serviceId is an Integer so that null can mean "never set". Only service id and topic are
+		List<TeamviewerMsgBean> messages = buildAll();
+		// Returning just one of several messages would silently leave out the other receivers.
+		if(messages.size() > 1) throw new Exception("More than one topic for a single message, use buildAll() instead");
+		return messages.get(0);
+	}
+
+	/**
+	 * Build one message for each topic, in the order the topics were given. The messages differ
+	 * only in their topic and share the same creation date
+	 * @return the message beans, at least one
+	 * @throws Exception when service id or topics are missing, or when one of the topics is null
+	 */
+	public List<TeamviewerMsgBean> buildAll() throws Exception {
+		// serviceId is an Integer so that null can mean "never set". Only service id and topics are
 		// required; message and creation date fall back to their defaults.
-		if(this.serviceId == null || this.topic == null) throw new Exception("Essential info for creating teamviewer message missing");
-		else return new TeamviewerMsgBean(this.serviceId.intValue(), this.topic, this.message, this.creationDate, this.isCommand);
+		if(this.serviceId == null || this.topics.isEmpty() || this.topics.contains(null)) throw new Exception("Essential info for creating teamviewer message missing");
+		List<TeamviewerMsgBean> messages = new ArrayList<TeamviewerMsgBean>();
+		for(String topic : this.topics) {
+			messages.add(new TeamviewerMsgBean(this.serviceId.intValue(), topic, this.message, this.creationDate, this.isCommand));
+		}
+		return messages;
 	}
 		
 }
